Every test in this class pays for an opened edit menu before its own work starts, including the sticker market and download tests, which never touch it. Opening a screen is among the dearest things these tests do, and the setup runs once per test. The sticker archives are also built wastefully: the same blank picture is drawn and encoded again for every entry. Please make each test pay only for what it uses. No existing check may be lost, and the market and download tests should also confirm that unpacked stickers are readable pictures.

The hot path of a test class is whatever runs once per test, and here that is the `@Before` method. It resets the two managers, clears the bitmap pool, creates an `EditorSupport`, registers the media store provider and then opens `EditStoryMainActivity` into the `menu` field. The first four steps isolate one test from the next. The fifth is only a starting point, and only for tests that click something on that menu.

Three tests do so: the photo editor one clicks "Edit photo", the template one "Edit collage" and the sticker test one "Sticker test". The market test works on `store` and the download test on `download`, and neither reads `menu`. For those two the setup builds, lays out and probably draws a whole activity that nobody looks at. The class runs with native graphics, so I expect that to be real work, though I have no measurement to put on it.

Taking the market test as an example, today it opens the edit menu in setup and later the market screen, and its assertions concern only the market screen and the sticker directory. With the menu opened on request, the same test starts with the provider registered and no menu at all. The photo editor test, by contrast, opens exactly the same menu with exactly the same intent as today, just from its own first line.

So I remove the field and have a small `openMenu` return the activity. The three tests keep a local variable called `menu`, which leaves the lines that click it reading as they do now. Dropping the field also gives me a useful guarantee: if some test still relied on it, the class would not compile, so I cannot quietly leave one with a null menu.

I considered keeping the field and filling it lazily on first use, but that hides the cost again and makes it less clear which tests depend on the menu. Splitting the class in two, one with the menu setup and one without, would also work, but it would duplicate the provider and manager preparation as well as the helpers. One explicit call at the top of three tests is the smaller and plainer answer.

Opening the menu once and sharing it between tests is the tempting faster option, and I reject it. The setup deliberately resets `ThemeManager` and `StickerManager` so that nothing leaks from an earlier test, and an activity carried across tests would hold on to exactly that kind of state. The saving has to come from not opening the menu where it is unused.

Order matters in the photo editor test. At present the menu is already open when the photo is written and added to the store, so the test also covers a menu that must find a photo newer than itself. If I called `openMenu` just before the click, the photo would already be there when the menu opened and that condition would be lost. I therefore call it as the very first statement and say why in a comment. In the other two tests the click is the first statement, so the call goes directly before it.

The provider still has to be registered in the setup, ahead of any screen. The existing comment gives the reason in terms of the menu opening right afterwards, which stops being true as written, so I reword it. The name `openTheMenu` would also mislead, and since JUnit finds the method through its annotation, I rename it to `prepareTheApp`. The comment at the top of the file says the menu is opened in `setUp`, so it needs correcting too.

The second waste is in `zipOf`. Inside its loop it creates an 8x8 ARGB bitmap and compresses it to PNG straight into the zip stream, once per name. Nothing about the picture depends on the name. For `zipOf("cat1.png", "cat2.png")` that means two bitmaps and two PNG encodings that come out the same. The cost is modest with two entries, but it grows with every sticker a future case wants to pack.

I move the picture into its own helper, `stickerPng`, which encodes it once and returns the bytes, and the loop writes those bytes under each name. For the same two names there is now one bitmap and one encoding, followed by two writes. The archive holds the same entry names in the same order, each with a blank 8x8 PNG inside. The helper also checks the result of `compress`, which is ignored today, and recycles the bitmap since nothing uses it afterwards.

I stop short of keeping the bytes in a static field for the whole class. It would save one tiny encoding per test that builds an archive, and in exchange it would leave a mutable array shared between tests in a class that works hard to avoid shared state. Encoding once per archive already removes the part that grows.

Since I am changing how the archive's contents are made, the tests that consume it should say something about those contents. Now they ask only whether `cat2.png`, `dog.png` and `frames/dog_1.png` are files. An empty or truncated file would pass, and `cat1.png` is not looked at there. I add `assertUnpacked`, which keeps the `isFile` check and then decodes the file and compares its width and height with the size that was packed. An empty `dog.png` passes the present line and fails the new one, because decoding it gives null. The market test then checks both of its stickers, and the paths still start with the package id, so the own-folder expectation stays pinned.

One risk remains to be checked. Opening the menu may have had side effects that another test leaned on without saying so, for example by being the first to create one of the reset managers. I think that is unlikely for the market and download screens, as they obtain `StickerManager` through `getInstance` with their own activity, but the way to settle it is to run each test alone as well as the whole class.

The coverage of the menu itself does not shrink. It is still opened and clicked in three tests, one for each of its entries named above, and a menu that failed to open would break all three. What changes is that such a failure would no longer take the market and download tests down with it, so a red result points more directly at the screen at fault.

@@ -1,10 +1,12 @@
 /*
- * Opens the diary's edit menu in setUp and follows it into the photo editor, collage, sticker
- * test, market and download screens. Each test checks what those screens show, lay out, return or
- * write to disk. Photos come from EditorSupport and are added to a media store provider registered
- * before the menu opens. The network tests serve a zip built by zipOf and a package list through
- * serve on local HttpServers, and stop them in finally blocks. The collage tests hand photos in as
- * gallery results or intent extras and read placements back from CollageView.
+ * Follows the diary's edit menu into the photo editor, collage and sticker test screens, and opens
+ * the other screens directly. Opening a screen is costly, so only the tests that start from the
+ * menu open it, through openMenu. Each test checks what its screens show, lay out, return or write
+ * to disk. Photos come from EditorSupport and are added to a media store provider registered before
+ * any screen opens. The network tests serve a zip built by zipOf and a package list through serve
+ * on local HttpServers, stop them in finally blocks and read the unpacked pictures back with
+ * assertUnpacked. The collage tests hand photos in as gallery results or intent extras and read
+ * placements back from CollageView.
  */
 package com.priralio.pluscamera.story.edit;
 
@@ -77,30 +79,59 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoryEditMenuJobsTest {
     private EditorSupport support;
-    private EditStoryMainActivity menu;
+
+    /** Width and height of the pictures packed by zipOf. */
+    private static final int STICKER_SIZE = 8;
 
     @Before
-    public void openTheMenu() throws Exception {
+    public void prepareTheApp() throws Exception {
         // Resetting the managers and clearing the pool keeps themes, stickers and bitmaps from
         // earlier tests out of this one.
         StoryTestSupport.resetSingletons(ThemeManager.class, StickerManager.class);
         BitmapPool.getInstance().clear();
         support = new EditorSupport();
-        // The provider must be registered before the menu opens, because its photo entries look up
-        // the latest photo there.
+        // The provider must be registered before any screen opens, because the menu's photo entries
+        // look up the latest photo there.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        menu = open(EditStoryMainActivity.class, new Intent(support.app, EditStoryMainActivity.class));
+    }
+
+    /**
+     * Opens the edit menu for a test that starts from it. This is not part of the setup, so that
+     * the tests of the other screens do not pay for a menu they never use.
+     */
+    private EditStoryMainActivity openMenu() throws Exception {
+        return open(EditStoryMainActivity.class, new Intent(support.app, EditStoryMainActivity.class));
+    }
+
+    /** A blank sticker picture, encoded as PNG. */
+    private static byte[] stickerPng() {
+        Bitmap bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        bitmap.recycle();
+        return png.toByteArray();
+    }
+
+    /** Checks that a file of a package lies in the sticker directory as a whole, readable picture. */
+    private static void assertUnpacked(Activity screen, String path) {
+        File file = new File(StickerManager.getInstance(screen).getStickerDir() + "/" + path);
+        assertTrue(path, file.isFile());
+        // An empty or cut-off file would pass as a file, but does not decode to the packed size.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(path, picture != null);
+        assertEquals(path, STICKER_SIZE, picture.getWidth());
+        assertEquals(path, STICKER_SIZE, picture.getHeight());
     }
 
     /** A zip holding the named entries, each a small PNG. */
     private static byte[] zipOf(String... names) throws Exception {
+        // All entries hold the same picture, so it is encoded once, however many names there are.
+        byte[] png = stickerPng();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Each entry is a blank 8x8 bitmap written as PNG straight into the zip stream.
-                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, zip);
+                zip.write(png);
                 zip.closeEntry();
             }
         }
@@ -151,6 +182,9 @@
 
     @Test
     public void thePhotoEditorsStickerAndTextShowItsStartCrop() throws Exception {
+        // The menu opens before the photo is added, so its entry has to find a photo newer than
+        // the menu itself.
+        EditStoryMainActivity menu = openMenu();
         // A photo of 640x480, larger than the analysis thumbnail.
         File photo = support.photo("large.jpg");
         // The photo is scaled to 640x480 and written back over the same file before it is added to
@@ -195,6 +229,7 @@
 
     @Test
     public void aPickedTemplateOpensTheCollageWhoseFramesTheGalleryFills() throws Exception {
+        EditStoryMainActivity menu = openMenu();
         click(menu, "Edit collage");
         EditStorySelectCollageActivity select = next(menu, EditStorySelectCollageActivity.class);
         click(select, "select_collage_list_item_image_view_1");
@@ -293,6 +328,7 @@
 
     @Test
     public void theStickerTestShowsTheAnalysedPhoto() throws Exception {
+        EditStoryMainActivity menu = openMenu();
         click(menu, "Sticker test");
         StickerTestActivity test = next(menu, StickerTestActivity.class);
         click(test, "Gallery");
@@ -333,7 +369,8 @@
             click(store, "Download");
             waitFor(() -> store.stickerDownloaded);
             // The package id is used as the folder inside the sticker directory.
-            assertTrue(new File(StickerManager.getInstance(store).getStickerDir() + "/cats/cat2.png").isFile());
+            assertUnpacked(store, "cats/cat1.png");
+            assertUnpacked(store, "cats/cat2.png");
             assertTrue(StickerManager.getInstance(store).getDownloadedPackages().contains(store.selectedSticker));
             store.onBackPressed();
             // Leaving the market after a download should report it in the result.
@@ -358,10 +395,10 @@
                             .putExtra(com.priralio.pluscamera.story.edit.sticker.market.StickerDownloadActivity.EXTRA_STICKER_PACKAGE, dogs));
             // The screen is expected to finish by itself once the download and unpacking are done.
             waitFor(download::isFinishing);
-            assertTrue(new File(StickerManager.getInstance(download).getStickerDir() + "/dogs/dog.png").isFile());
+            assertUnpacked(download, "dogs/dog.png");
             // The nested file must be written under its folder even though the archive has no
             // entry for the folder itself.
-            assertTrue(new File(StickerManager.getInstance(download).getStickerDir() + "/dogs/frames/dog_1.png").isFile());
+            assertUnpacked(download, "dogs/frames/dog_1.png");
         } finally {
             files.stop(0);
         }
